The checkTimeOrder methods print a verdict on whether the clock went back, stood still or moved on, but never the clock values behind it. The clock is also consulted again partway through the decision, so the verdict can contradict the reading that ruled out the first case. In all seven methods, print the baseline, the compared reading and the signed change in milliseconds on a line before the verdict, and base the verdict on exactly that one compared reading. Keep the three verdict texts as they are, so that an odd result can be explained from the output alone.

Each checkTimeOrder method stores a baseline in time and then picks one of three messages. None of the messages carries a number. If someone sees "Time travelling, woo hoo!" they learn that the clock went back, but not from what value, to what value, or whether the step was one millisecond or an hour. That is the first gap, and it makes the output nearly useless for diagnosing a clock problem.

The second problem sits in the conditions themselves. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. There is therefore no single value that I could print as the one the verdict came from. Simply adding a third call for the printout would be worse than nothing, because the printed number could disagree with both of the numbers that were actually compared. So the diagnostic needs one stored reading, used by both conditions and by the printed line.

Take a baseline of 2000, a first comparison that reads 2000 and a second that reads 1999. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading, the value 2000 is compared both times: the output is "Baseline 2000 ms, now 2000 ms, change 0 ms" followed by "Time stood still!", which is consistent with what was read. If that one reading is 1999 instead, the line ends in "change -1 ms" and the verdict is "Time travelling, woo hoo!".

There is a visible consequence I accept on purpose. With 2000, then 2000, then 2001, the present code reports forward movement because the tick falls between the two comparisons. With a single reading of 2000 it reports that time stood still. The tick now counts only if it happens before the compared reading is taken. This should make the standing-still verdict slightly more common, since one matching reading is enough where two are needed today. The comment on checkTimeOrder uses exactly this example to explain the old behaviour, so it has to be rewritten, and the one on checkTimeOrderFive should say that the output follows from the two readings it prints.

I prefer a separate line for the numbers over folding them into the three messages. The verdict texts then stay character for character, and anything that looks for one of them as a whole line still finds it. Code that expects exactly one line of output per call would notice the extra one; that is the point of the request, but it probably deserves a mention to whoever consumes this output. Printing before the branch also means one statement covers all three outcomes, including the standing-still case, where a change of 0 confirms that the readings really were equal.

All seven methods carry their own copy of the comparison. I could route them through one shared method, but that would turn a diagnostic improvement into a restructuring of each body. Keeping the same small shape in every copy is easier to check, and what matters is that none of the seven is left with the double read. The price is that the wording of the new line is repeated, so a later change to it has to touch all the copies.

The printout happens after the second reading is stored, so the time spent writing to standard output cannot influence the verdict. Subtracting the baseline from the reading gives a positive change for forward movement and a negative one for a step back, which matches the order of the comparisons. Two threads calling these methods at once could still interleave their lines, since the numbers and the verdict are two separate println calls; I consider that acceptable for console output like this.

A test cannot dictate the clock here, because the methods call System.currentTimeMillis() directly, so it should check consistency and not a fixed outcome. It can redirect System.out, call each of the seven methods, and expect two lines. It should parse the numbers from the first, confirm that the change equals the reading minus the baseline, and confirm that its sign selects the verdict on the second: negative for travelling, zero for standing still, positive for moving forward. Running that repeatedly makes it likely that both the zero and the positive case turn up.

@@ -25,16 +25,18 @@
           System.out.println("Hello");
      }
      /**
-      * The first read fixes the baseline; each later comparison calls the clock again, so a tick
-      * between reads decides the branch. Example: baseline 2000, then 2000, then 2001 prints the
-      * forward message.
+      * The first read fixes the baseline and the second is the only one compared with it. Both
+      * are printed before the verdict. Example: baseline 2000, then 2001 prints a change of 1 ms
+      * and the forward message.
       */
      public void checkTimeOrder() {
           long time = System.currentTimeMillis();
+          long now = System.currentTimeMillis();
+          System.out.println("Baseline " + time + " ms, now " + now + " ms, change " + (now - time) + " ms");
           // True only when the wall clock has been set back after the baseline read.
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
+          if (now < time) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == time) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -90,9 +92,11 @@
      }
      public void checkTimeOrderTwo() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
+          long now = System.currentTimeMillis();
+          System.out.println("Baseline " + time + " ms, now " + now + " ms, change " + (now - time) + " ms");
+          if (now < time) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == time) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -123,9 +127,11 @@
      }
      public void checkTimeOrderSeven() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
+          long now = System.currentTimeMillis();
+          System.out.println("Baseline " + time + " ms, now " + now + " ms, change " + (now - time) + " ms");
+          if (now < time) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == time) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -156,9 +162,11 @@
      }
      public void checkTimeOrderThree() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
+          long now = System.currentTimeMillis();
+          System.out.println("Baseline " + time + " ms, now " + now + " ms, change " + (now - time) + " ms");
+          if (now < time) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == time) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -166,9 +174,11 @@
      }
      public void checkTimeOrderFour() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
+          long now = System.currentTimeMillis();
+          System.out.println("Baseline " + time + " ms, now " + now + " ms, change " + (now - time) + " ms");
+          if (now < time) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == time) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -179,13 +189,15 @@
      }
      /**
       * Same three-branch clock comparison as the other checkTimeOrder methods; the output depends
-      * only on clock timing between the reads.
+      * only on the two clock readings it prints.
       */
      public void checkTimeOrderFive() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
+          long now = System.currentTimeMillis();
+          System.out.println("Baseline " + time + " ms, now " + now + " ms, change " + (now - time) + " ms");
+          if (now < time) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == time) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -196,9 +208,11 @@
      }
      public void checkTimeOrderSix() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
+          long now = System.currentTimeMillis();
+          System.out.println("Baseline " + time + " ms, now " + now + " ms, change " + (now - time) + " ms");
+          if (now < time) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == time) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
